When a helper in the compare flow tests gives up, the failure explains nothing. A wait for a toast ends in a bare assertion failure after a minute. A file name missing from the picker fails on a click at row -1. Both failures should say what was expected and what was actually there.

Five of the seven tests here go through two helpers. `waitForToast` hands a lambda to `waitFor`, and `waitFor` only asserts that `MainLooper.idleUntil(60000, done)` returned true. If the collect, export or compare task never shows its toast, the test fails with a plain assertion error. It does not say which prefix was awaited or what the latest toast said. That latest toast is usually the clue, for example an error toast where a success toast was expected. `compare` has its own weak spot. Its comment admits that `index` stays -1 when the name is missing, yet the code still calls `clickOnItem(-1)`. That fails somewhere inside the shadow dialog, far from the real cause, which is usually a misnamed or unwritten copy.

For the toast, the message has to be built after the wait, because the latest toast is only known then. So `waitForToast` calls `MainLooper.idleUntil` directly, keeps the result, and asserts with a message built afterwards. `waitFor` cannot take a ready-made message string, because that string would be fixed before the wait began. I leave `waitFor` as it is, since it is the general helper. For the picker, I collect the offered entries while the existing loop runs. I assert `index >= 0` before the click and list those entries in the message.

Nothing passes today that would fail afterwards. Every test already names a file it wrote, including `other.csv` in the illegal-file test, so the new assertion holds for all of them. The loop keeps its "last match wins" rule. The 60-second cap and the prefix match in `waitForToast` stay the same. No check is dropped or loosened.

Take a call such as compare(list, "chnaged.csv", 0) while the folder holds the export and `changed.csv`. Today the index stays -1 and the shadow click fails on a row that does not exist. Afterwards the test stops with a message like "the file dialog does not offer chnaged.csv, only [<export>.csv, changed.csv]". In the same way, a timed-out waitForToast for the compare success text now reports that prefix, along with the last toast shown or null.

@@ -84,10 +84,14 @@
 
     /**
      * Matches by prefix, because the toast may add text after the message, and checks for null
-     * first because no toast may have been shown yet.
+     * first because no toast may have been shown yet. A timeout names the awaited prefix and the
+     * latest toast, which is read only after the wait.
      */
     private static void waitForToast(final String text) throws Exception {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text));
+        boolean shown = MainLooper.idleUntil(60000,
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text));
+        assertTrue("no toast starting with \"" + text + "\" within 60 s; latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     /** The spec list collects on its first start; menu_save then writes the commercial CSV. */
@@ -135,11 +139,15 @@
         // index stays -1 when the name is missing, and the last matching entry wins if a name
         // appears twice.
         int index = -1;
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
+            offered.add(entries.getItem(i));
             if (fileName.equals(entries.getItem(i))) {
                 index = i;
             }
         }
+        // A missing name fails here with the offered names instead of clicking row -1.
+        assertTrue("the file dialog does not offer " + fileName + ", only " + offered, index >= 0);
         Shadows.shadowOf(picker).clickOnItem(index);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // OK confirms the chosen file, which opens the target dialog or an error dialog.
